Links using the app's own scheme can only start the login flow today. A link such as abppulse://wallet or abppulse://play/abc opens the app and then does nothing, because only the auth host is recognised. Every screen reachable through the "open" extra should also be reachable through an app link, with the same meanings. That lets notifications, web pages and other apps link straight to a tab. A link handled once must not open its tab a second time, the way the extra already works. The auth link must behave as before.

Right now handleIntent looks at the intent data for exactly one case. If the scheme is "abppulse" and the host is "auth", it calls startAuthFlow. Any other link with that scheme is ignored, and the activity opens on whatever screen it was already showing. Tab routing happens only through the "open" string extra. That extra is an in-app convention: notifications built by this app can set it, but a link in a browser, a QR code or a message from another app cannot.

The mapping from the extra to tab events is already settled. A "play:" prefix posts PlayTab with the rest as its argument. "updates", "overlay" and "notifications" post their events. "wallet" and "rewards" use postSticky. Unknown values post nothing. I want the deep links to use exactly this mapping and not a second copy of it. So the chain moves out of handleIntent into a private method that takes a target string and posts the matching event. The method returns whether it recognised the target. The extra path calls it and ignores the result, so its behaviour stays identical, including for unknown values, the case-sensitive prefix test and the sticky posts.

The other option the code suggests is a second if/else chain over hosts inside the data branch. That would duplicate the choice between post and postSticky. It would also let the two entry points drift apart the next time a tab is added. Translating the link into the same target string that the extra carries keeps a single table. That costs one small conversion function.

The conversion works like this. The host is the tab name, so abppulse://wallet becomes "wallet" and abppulse://notifications becomes "notifications". The one tab with an argument, play, takes it from the path: abppulse://play/abc becomes "play:abc". For play I require exactly one path segment, and it must not be blank. abppulse://play, abppulse://play/ and abppulse://play/a/b all give no target and post nothing. I don't want them turned into a PlayTab with an empty or partial argument. Path segments from Uri come back decoded, so abppulse://play/a%20b carries "a b" as the argument, which is what the link meant. For the other tabs any path is ignored, so abppulse://wallet/anything still opens the wallet. Being strict there would buy nothing.

Host case needs a decision. URI hosts are case-insensitive by definition, and some link sources normalise or capitalise them. So I lower-case the host with Locale.ROOT before building the target. That avoids surprises on devices with a Turkish default locale, where lower-casing "I" does not give "i". The play argument keeps its case, because it is an identifier. The extra itself stays case-sensitive as before; only the link form is normalised. That needs an import of java.util.Locale.

The auth link must not change. The old condition compared the scheme through Equality.areEqual, with a null guard on data, and then compared the host to "auth" exactly. The new condition checks data for null first, compares the scheme to a named constant with the same value, and compares the host to a second constant holding "auth". Only when that test fails does it go to tab routing. The host test for auth stays exact and is not lower-cased, so abppulse://auth starts the flow exactly as today. Naming the scheme and host as private constants keeps the two link kinds visibly tied to one scheme without changing any value. Because the constants are private, no caller that goes through Companion or getRepository is affected.

An odd input is abppulse://AUTH. Today it does nothing. Under the new lines it falls into tab routing, becomes the target "auth" after lower-casing, is not recognised, and still does nothing. So the auth behaviour for every input is unchanged.

Re-handling the same Intent object matters here. The extra is removed after it is read, and the comment explains why: the same Intent handled again posts no second tab event. A tab link needs the same protection. When routing succeeds I call setData(null) on the intent. onCreate replays getIntent() only when there is no saved state, and onNewIntent calls setIntent, so the stored intent is the one being consumed. Clearing the data after a successful route means a later pass over that object finds no link. I clear only on success. An unrecognised link stays on the intent untouched, just as today. I also leave the auth link's data as it is, because startAuthFlow is already guarded by authJob.isActive and the current behaviour there should not shift.

The order inside handleIntent stays the same: data first, then the extra, then the SEND action. An intent that carries both a tab link and an "open" extra posts two events, the link's first and then the extra's. That is the same ordering the extra has relative to auth today, and I see no reason to choose between them.

Timing against the events group is unchanged. onCreate assigns events.activity before it calls handleIntent, so tab events from a cold-start link reach a group that already knows its activity. From onNewIntent the activity has been set for a long time. Overlay links go through the same OverlayTab post as the extra. Any permission detour is probably handled further along by the event group, and openPendingOverlay in onResume picks it up again, so nothing new is needed there.

Two examples. For abppulse://wallet today, the scheme matches and the host is not "auth", no extra is present, and nothing is posted. Under the new lines the target is "wallet", routeOpenTarget calls events.postSticky(WalletTab.INSTANCE) and returns true, and the intent's data becomes null. For abppulse://play/abc today, nothing happens. Under the new lines the target "play:abc" posts PlayTab("abc") and the data is cleared. abppulse://Rewards gives the target "rewards" and a sticky RewardsTab. An extra of "Rewards" still posts nothing, as before.

The header comment already says the activity routes deep links into tab events. I'll make it precise: the auth host starts the auth flow, and any other host with the app's scheme opens the tab an equal "open" value would. The comment above the moved chain moves with it onto the new method and gains a note about the return value. A short comment at the extra's call site says the same targets are reachable by link.

A test should pin several things. The auth link still launches exactly one auth flow and keeps its data. Each tab host posts the same event as the matching extra, including the sticky ones. Upper-case hosts route. A play link with zero or two segments posts nothing. Handling the same Intent object twice after a routed link posts once. An unknown host posts nothing and leaves getData intact. The existing extra cases should keep passing unchanged.

The manifest also has to accept these links. It probably declares an intent filter for the abppulse scheme with the auth host only, and that still has to be checked. If the filter is restricted to that host, it needs widening to the scheme alone before any of this is reachable. That is outside this class, which only has to route whatever intent the system delivers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose screen and routes deep links, "open" extras and shared text into tab events or
- * coroutines. onCreate installs the splash screen and styles the system bars from the stored theme
+ * coroutines. An abppulse://auth link starts the auth flow; any other abppulse:// host opens the
+ * tab that an equal "open" value would, with abppulse://play/<id> standing for "play:<id>".
+ * onCreate installs the splash screen and styles the system bars from the stored theme
  * before super.onCreate, then sets content, launches a startup task once and hands the first
  * intent to handleIntent; onNewIntent feeds later intents through the same path. authJob keeps to
  * one running auth flow at a time, and uiState blocks overlapping refreshes. onResume restarts
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import online.renmerex.pulse.data.SessionManager;
 import online.renmerex.pulse.data.ThemeResponse;
@@ -78,6 +82,11 @@
 
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
+    /** Scheme shared by the auth callback link and the tab links. */
+    private static final String DEEP_LINK_SCHEME = "abppulse";
+    /** Host of the auth callback link; every other host with the scheme names a tab. */
+    private static final String AUTH_HOST = "auth";
+
     /**
      * Latest auth coroutine; startAuthFlow launches a new one only when this is null or no longer
      * active.
@@ -173,9 +182,18 @@
         if (intent == null) return;
 
         Uri data = intent.getData();
-        if (Equality.areEqual(data != null ? data.getScheme() : null, "abppulse")
-                && Equality.areEqual(data.getHost(), "auth")) {
-            startAuthFlow();
+        if (data != null && Equality.areEqual(data.getScheme(), DEEP_LINK_SCHEME)) {
+            if (Equality.areEqual(data.getHost(), AUTH_HOST)) {
+                startAuthFlow();
+            } else {
+                // Any other host names a tab in the same terms as the "open" extra. Clearing the
+                // data once the tab is posted means the same Intent object handled again posts no
+                // second tab event; unknown links are left on the intent untouched.
+                String target = deepLinkTarget(data);
+                if (target != null && routeOpenTarget(target)) {
+                    intent.setData(null);
+                }
+            }
         }
 
         String open = intent.getStringExtra("open");
@@ -183,21 +201,8 @@
             // Removing the extra means the same Intent object handled again posts no second tab
             // event.
             intent.removeExtra("open");
-            // The prefix test is case-sensitive, and the rest is the argument: "play:abc" posts
-            // PlayTab("abc"); unknown values post nothing.
-            if (StringPrefixes.startsWith(open, "play:", false)) {
-                events.post(new PlayTab(StringsKt.removePrefix(open, "play:")));
-            } else if (open.equals("updates")) {
-                events.post(UpdatesTab.INSTANCE);
-            } else if (open.equals("overlay")) {
-                events.post(OverlayTab.INSTANCE);
-            } else if (open.equals("notifications")) {
-                events.post(NotificationsTab.INSTANCE);
-            } else if (open.equals("wallet")) {
-                events.postSticky(WalletTab.INSTANCE);
-            } else if (open.equals("rewards")) {
-                events.postSticky(RewardsTab.INSTANCE);
-            }
+            // The same targets are reachable as abppulse:// links, through the same mapping.
+            routeOpenTarget(open);
         }
 
         if (Equality.areEqual(intent.getAction(), "android.intent.action.SEND")) {
@@ -213,6 +218,48 @@
                         new PulseSuspendTask(sharedText, this, (byte) 3), 3);
             }
         }
+    }
+
+    /**
+     * Posts the tab event for an "open" target. The prefix test is case-sensitive, and the rest is
+     * the argument: "play:abc" posts PlayTab("abc"). Unknown values post nothing and give false.
+     */
+    private boolean routeOpenTarget(String open) {
+        if (StringPrefixes.startsWith(open, "play:", false)) {
+            events.post(new PlayTab(StringsKt.removePrefix(open, "play:")));
+        } else if (open.equals("updates")) {
+            events.post(UpdatesTab.INSTANCE);
+        } else if (open.equals("overlay")) {
+            events.post(OverlayTab.INSTANCE);
+        } else if (open.equals("notifications")) {
+            events.post(NotificationsTab.INSTANCE);
+        } else if (open.equals("wallet")) {
+            events.postSticky(WalletTab.INSTANCE);
+        } else if (open.equals("rewards")) {
+            events.postSticky(RewardsTab.INSTANCE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a tab link into an "open" target: abppulse://wallet gives "wallet" and
+     * abppulse://play/abc gives "play:abc". The host is lower-cased, since hosts are not case
+     * sensitive, while the play argument keeps its case. Other tabs ignore any path. A link without
+     * a host, or a play link without exactly one non-blank path segment, gives null.
+     */
+    private static String deepLinkTarget(Uri data) {
+        String host = data.getHost();
+        if (host == null || host.isEmpty()) return null;
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.equals("play")) {
+            if (data.getPathSegments().size() != 1) return null;
+            String id = data.getPathSegments().get(0);
+            if (id == null || StringsKt.isBlank(id)) return null;
+            return "play:" + id;
+        }
+        return host;
     }
 
     // ── UI helpers ────────────────────────────────────────────────────────────
